Search result rows fill their picture grid through four separate hand-written copies of slot code, one per grid size, each with its own switch and its own visibility resets. The placement rules are hard to compare and easy to break. The code also trusts the product's image count: if the count says more pictures than the image list holds, for example a count of 3 with only two URLs, binding reads past the list and the screen crashes. The grid should be filled by one rule shared by every row shape. Placement must stay as it is today, including the four-picture layout with gaps. Slots with no picture should be hidden rather than crash the list.

The adapter has four row shapes, with one, three, six and nine picture slots. Each shape's holder class keeps every slot as its own field, from image0 up to image8. Each shape's layout method looks those fields up one by one with findViewById. Each value binder then places URLs into the slots by hand. The two-and-three binder always displays arr[0] and arr[1], and it displays arr[2] only when total is 3, otherwise it makes slot 2 invisible. The six-slot binder has a switch on total: with four pictures it puts arr[2] and arr[3] into image3 and image4 and hides image2 and image5. The nine-slot binder always displays arr[0] through arr[6] and then switches on total to show or hide image7 and image8.

None of these bodies checks arr's length against total. The doc comments even state the requirement: the two-and-three binder notes that the image list must hold at least two entries. When goodsImagesCount is larger than the number of entries in the comma-separated goodsImages field, an index is read past the end of the array and the list crashes. A product with a count of 3 and the images "a,b" is a TYPE_TWO row. Today its binder reaches displayImage(arr[2], ...) under total == 3 and throws ArrayIndexOutOfBoundsException. A field of just "," splits to an empty array, which is not null, so the single-slot binder's arr[0] fails the same way.

The duplication is the deeper problem. The visibility rule is written four times in slightly different forms. Some slots are hidden with INVISIBLE and later set back to VISIBLE, and others are never touched. Keeping track of which slot a recycled row may have hidden means reading every switch. I want one method to decide, for any grid, which slot shows which URL and which slots stay empty.

My plan is to replace the per-slot fields with an ImageView array in each holder, filled in slot order. A class-level table of the nine slot ids, R.id.product_oneline_one through R.id.product_oneline_nine, backs it. A small findSlots helper takes the inflated grid and a slot count and returns the first count slots. Each layout method keeps its own grid layout resource and asks for 1, 3, 6 or 9 slots. The single-slot layout has only product_oneline_one, and asking for one slot looks up only that id, as today.

The binding goes into fillGrid, which takes the slots, the URL array and the count. It computes how many pictures to show as Math.max(total, 1), capped at the slot count and then at arr.length. It walks the slots in order and gives each one the next URL, passing that URL's index in arr to displayImage, so the pager still opens at the tapped picture. Once the URLs run out, the remaining slots become INVISIBLE, as they are today, so the grid keeps its shape. The one special placement is a six-slot grid showing exactly four pictures: there slots 2 and 5 are skipped and left invisible, which sends arr[2] and arr[3] to slots 3 and 4.

I considered going further. I could fold the four holders and four binders into one class and one method, since their header and footer code is also identical. That is a much larger change and touches the header, price, like and more bindings, none of which have a defect. I could also keep the switches and add a length check to each case. That would add guards in four places without removing the duplication that makes the rule hard to follow. A table-driven slot array with one filling method fixes the crash and the duplication and leaves everything else alone.

Each row's behaviour for a consistent product should stay exactly as before, so I check each shape. For the three-slot grid with total 2, shown is 2: slots 0 and 1 get a and b, and slot 2 is invisible. With total 3 all three are shown. For the six-slot grid with "a,b,c,d" and total 4, shown is 4 and the gap rule applies. Slot 0 gets a at index 0, slot 1 gets b at index 1, slot 2 is hidden, slot 3 gets c at index 2, slot 4 gets d at index 3, and slot 5 is hidden. That matches the current case 4, including the pager indices. With total 5, slots 0 to 4 get the five URLs and slot 5 is hidden. With total 6 all are shown. For the nine-slot grid, totals 7, 8 and 9 show the first 7, 8 or 9 slots and hide the rest, as the current switch does.

The single-slot row needs care. getItemViewType gives TYPE_ONE to a count of 1, and also to any count outside 1 to 9, such as 0 or 10. Today that binder shows arr[0] regardless of the count. With Math.max(total, 1) and the cap at one slot, shown is 1 for a count of 0, 1 or 10, so arr[0] still lands in slot 0. The single-slot binder does not receive the count as a parameter, so it passes product.getGoodsImagesCount() directly. The clamp makes that harmless.

One difference is deliberate. fillGrid sets VISIBLE on every slot it fills, including slots 0 and 1, which the old code never touched. Nothing ever hides those slots for a consistent product, so on such rows the call changes nothing. It also makes the rule uniform: a slot that gets a URL is visible and one that does not is invisible. Recycled rows are covered because every slot's visibility is set on every bind.

Inconsistent data now degrades instead of crashing. Count 3 with "a,b" gives shown = min(min(3, 3), 2) = 2: a and b in slots 0 and 1, slot 2 invisible. Count 5 with four URLs in a six-slot row gives shown 4, which falls into the gap layout. That is a reasonable way to show four pictures. A field of "," in a single-slot row gives an empty array, so shown is 0 and slot 0 is made invisible instead of throwing. When arr is longer than the count, the count still decides, as before.

displayImage itself does not change. It still picks the large placeholder and the "!500" suffix when the whole array has one URL, and the small placeholder for slot 0 of a multi-picture product. fillGrid passes the full array and the real index, so those choices come out as before.

Several comments become false and need mending. The two-and-three binder's note that arr[0] and arr[1] are read unconditionally, and the nine-slot note that slots 0 to 6 always get URLs, both go. The six-slot and nine-slot descriptions now point to fillGrid. The two-to-three holder's comment names image0 to image2, so it must describe the slot array instead. The old remarks about recycled rows and visibility resets move into fillGrid's own comment.

The holders are package-private inner classes used only inside this adapter. Dropping the numbered image fields therefore affects nobody else. The constructor and the public adapter methods stay as they are. SearchActivity and the feed test build the adapter with a context, a product list and a Handler, and both keep working unchanged.

A test should bind rows for counts 2, 3, 4, 5, 6, 7, 8 and 9 with matching URL lists. It should assert which slots are visible and which tapped slot opens the pager at which index, with special attention to the four-picture layout. It should then bind a count of 3 with two URLs and a count of 9 with seven URLs, and assert that no exception escapes and that the extra slots are invisible.

@@ -87,6 +87,15 @@
 	private static final int TYPE_TWO = 1;
 	private static final int TYPE_THREE = 2;
 	private static final int TYPE_FOUR = 3;
+
+	/**
+	 * Ids of the image slots in the grid layouts, in slot order. A grid with n slots uses the
+	 * first n ids.
+	 */
+	private static final int[] GRID_SLOT_IDS = { R.id.product_oneline_one, R.id.product_oneline_two,
+			R.id.product_oneline_three, R.id.product_oneline_four, R.id.product_oneline_five,
+			R.id.product_oneline_six, R.id.product_oneline_seven, R.id.product_oneline_eight,
+			R.id.product_oneline_nine };
 	
 	/**
 	 * Loads the resources used by every row once, so getView does not look them up per row.
@@ -260,7 +269,7 @@
 		View child = mInflater.inflate(R.layout.dldq_line_imagelines_one, null);
 		viewHolder.layout.addView(child);
 
-		viewHolder.image0 = (ImageView) child.findViewById(R.id.product_oneline_one);
+		viewHolder.images = findSlots(child, 1);
 
 		viewHolder.price = (TextView) view.findViewById(R.id.dldq_product_item_price);
 		viewHolder.time = (TextView) view.findViewById(R.id.dldq_product_item_time);
@@ -302,7 +311,7 @@
 			return;
 		}
 
-		displayImage(arr[0], viewHolder.image0, arr, 0);
+		fillGrid(viewHolder.images, arr, product.getGoodsImagesCount());
 
 		formarPrice(viewHolder.price, product);
 		// Time is set as a hint, so it shows in hint styling while the view's text is empty.
@@ -327,9 +336,7 @@
 		View child = mInflater.inflate(R.layout.dldq_line_imagelines_1, null);
 		viewHolder.layout.addView(child);
 
-		viewHolder.image0 = (ImageView) child.findViewById(R.id.product_oneline_one);
-		viewHolder.image1 = (ImageView) child.findViewById(R.id.product_oneline_two);
-		viewHolder.image2 = (ImageView) child.findViewById(R.id.product_oneline_three);
+		viewHolder.images = findSlots(child, 3);
 
 		viewHolder.price = (TextView) view.findViewById(R.id.dldq_product_item_price);
 		viewHolder.time = (TextView) view.findViewById(R.id.dldq_product_item_time);
@@ -346,9 +353,8 @@
 	}
 
 	/**
-	 * Same order as setItemValues0 for two or three images. It reads arr[0] and arr[1]
-	 * unconditionally, so the image list must hold at least two entries whenever the count is 2 or
-	 * 3.
+	 * Same order as setItemValues0 for two or three images; the three-slot grid is filled by
+	 * fillGrid, which leaves the third slot invisible for two images.
 	 */
 	private void setItemValues1(Product product, ViewHolder1 viewHolder, int total, int position) {
 		User user = product.getUserInfo();
@@ -366,16 +372,7 @@
 			product.setImages(arr);
 		} else
 			return;
-		displayImage(arr[0], viewHolder.image0, arr, 0);
-		displayImage(arr[1], viewHolder.image1, arr, 1);
-		// The third slot is made invisible, not gone, for two images so it keeps its space. It is
-		// set visible again for three because a recycled row may have hidden it.
-		if (total == 3) {
-			displayImage(arr[2], viewHolder.image2, arr, 2);
-			viewHolder.image2.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.image2.setVisibility(View.INVISIBLE);
-		}
+		fillGrid(viewHolder.images, arr, total);
 		formarPrice(viewHolder.price, product);
 		viewHolder.time.setHint(DldqUtils.getTimeFormat(mContext, product.getCreateTime()));
 		setPosition(viewHolder.area, product.getPosition());
@@ -398,12 +395,7 @@
 		View child = mInflater.inflate(R.layout.dldq_line_imagelines_2, null);
 		viewHolder.layout.addView(child);
 
-		viewHolder.image0 = (ImageView) child.findViewById(R.id.product_oneline_one);
-		viewHolder.image1 = (ImageView) child.findViewById(R.id.product_oneline_two);
-		viewHolder.image2 = (ImageView) child.findViewById(R.id.product_oneline_three);
-		viewHolder.image3 = (ImageView) child.findViewById(R.id.product_oneline_four);
-		viewHolder.image4 = (ImageView) child.findViewById(R.id.product_oneline_five);
-		viewHolder.image5 = (ImageView) child.findViewById(R.id.product_oneline_six);
+		viewHolder.images = findSlots(child, 6);
 
 		viewHolder.price = (TextView) view.findViewById(R.id.dldq_product_item_price);
 		viewHolder.time = (TextView) view.findViewById(R.id.dldq_product_item_time);
@@ -420,8 +412,8 @@
 	}
 
 	/**
-	 * Fills a six-slot grid for four to six images. The index passed to displayImage is always the
-	 * index in arr, even when the slot differs, so the image pager opens at the tapped picture.
+	 * Fills a six-slot grid for four to six images through fillGrid, which gives four images the
+	 * layout with slots 2 and 5 left empty.
 	 */
 	private void setItemValues2(Product product, ViewHolder2 viewHolder, int total, int position) {
 		User user = product.getUserInfo();
@@ -439,36 +431,7 @@
 			product.setImages(arr);
 		} else
 			return;
-		displayImage(arr[0], viewHolder.image0, arr, 0);
-		displayImage(arr[1], viewHolder.image1, arr, 1);
-		switch (total) {
-		// With four images, URLs 2 and 3 go to slots 3 and 4 while slots 2 and 5 are hidden.
-		// Example: arr of a,b,c,d puts c in image3 and d in image4, and tapping image3 opens the
-		// pager at index 2.
-		case 4:
-			displayImage(arr[2], viewHolder.image3, arr, 2);
-			displayImage(arr[3], viewHolder.image4, arr, 3);
-			viewHolder.image2.setVisibility(View.INVISIBLE);
-			viewHolder.image5.setVisibility(View.INVISIBLE);
-			break;
-		// Five fills slots 0 to 4 and hides only slot 5; six fills all. Slots 2 and 5 are set
-		// visible explicitly because a recycled four-image row left them hidden.
-		case 5:
-			displayImage(arr[2], viewHolder.image2, arr, 2);
-			displayImage(arr[3], viewHolder.image3, arr, 3);
-			displayImage(arr[4], viewHolder.image4, arr, 4);
-			viewHolder.image2.setVisibility(View.VISIBLE);
-			viewHolder.image5.setVisibility(View.INVISIBLE);
-			break;
-		case 6:
-			displayImage(arr[2], viewHolder.image2, arr, 2);
-			displayImage(arr[3], viewHolder.image3, arr, 3);
-			displayImage(arr[4], viewHolder.image4, arr, 4);
-			displayImage(arr[5], viewHolder.image5, arr, 5);
-			viewHolder.image2.setVisibility(View.VISIBLE);
-			viewHolder.image5.setVisibility(View.VISIBLE);
-			break;
-		}
+		fillGrid(viewHolder.images, arr, total);
 		formarPrice(viewHolder.price, product);
 		viewHolder.time.setHint(DldqUtils.getTimeFormat(mContext, product.getCreateTime()));
 		setPosition(viewHolder.area, product.getPosition());
@@ -491,15 +454,7 @@
 		View child = mInflater.inflate(R.layout.dldq_line_imagelines_3, null);
 		viewHolder.layout.addView(child);
 
-		viewHolder.image0 = (ImageView) child.findViewById(R.id.product_oneline_one);
-		viewHolder.image1 = (ImageView) child.findViewById(R.id.product_oneline_two);
-		viewHolder.image2 = (ImageView) child.findViewById(R.id.product_oneline_three);
-		viewHolder.image3 = (ImageView) child.findViewById(R.id.product_oneline_four);
-		viewHolder.image4 = (ImageView) child.findViewById(R.id.product_oneline_five);
-		viewHolder.image5 = (ImageView) child.findViewById(R.id.product_oneline_six);
-		viewHolder.image6 = (ImageView) child.findViewById(R.id.product_oneline_seven);
-		viewHolder.image7 = (ImageView) child.findViewById(R.id.product_oneline_eight);
-		viewHolder.image8 = (ImageView) child.findViewById(R.id.product_oneline_nine);
+		viewHolder.images = findSlots(child, 9);
 
 		viewHolder.price = (TextView) view.findViewById(R.id.dldq_product_item_price);
 		viewHolder.time = (TextView) view.findViewById(R.id.dldq_product_item_time);
@@ -516,10 +471,8 @@
 	}
 
 	/**
-	 * Fills a nine-slot grid. Slots 0 to 6 always get URLs, so a count of 7 to 9 needs at least
-	 * seven entries in arr, and the switch below shows or hides the last two slots. For 8, slot 7
-	 * is shown and slot 8 hidden; visibility is reset each time since the row may come from a
-	 * product with a different count.
+	 * Fills a nine-slot grid through fillGrid. For 8, slot 7 is shown and slot 8 hidden; for 7
+	 * both stay hidden.
 	 */
 	private void setItemValues3(Product product, ViewHolder3 viewHolder, int total, int position) {
 		User user = product.getUserInfo();
@@ -538,30 +491,7 @@
 		} else {
 			return;
 		}
-		displayImage(arr[0], viewHolder.image0, arr, 0);
-		displayImage(arr[1], viewHolder.image1, arr, 1);
-		displayImage(arr[2], viewHolder.image2, arr, 2);
-		displayImage(arr[3], viewHolder.image3, arr, 3);
-		displayImage(arr[4], viewHolder.image4, arr, 4);
-		displayImage(arr[5], viewHolder.image5, arr, 5);
-		displayImage(arr[6], viewHolder.image6, arr, 6);
-		switch (total) {
-		case 7:
-			viewHolder.image7.setVisibility(View.INVISIBLE);
-			viewHolder.image8.setVisibility(View.INVISIBLE);
-			break;
-		case 8:
-			displayImage(arr[7], viewHolder.image7, arr, 7);
-			viewHolder.image7.setVisibility(View.VISIBLE);
-			viewHolder.image8.setVisibility(View.INVISIBLE);
-			break;
-		case 9:
-			displayImage(arr[7], viewHolder.image7, arr, 7);
-			displayImage(arr[8], viewHolder.image8, arr, 8);
-			viewHolder.image7.setVisibility(View.VISIBLE);
-			viewHolder.image8.setVisibility(View.VISIBLE);
-			break;
-		}
+		fillGrid(viewHolder.images, arr, total);
 		formarPrice(viewHolder.price, product);
 		viewHolder.time.setHint(DldqUtils.getTimeFormat(mContext, product.getCreateTime()));
 		setPosition(viewHolder.area, product.getPosition());
@@ -610,6 +540,42 @@
 			array = images.split(",");
 		}
 		return array;
+	}
+
+	/**
+	 * Looks up the first count image slots of an inflated grid, in slot order.
+	 */
+	private ImageView[] findSlots(View grid, int count) {
+		ImageView[] slots = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			slots[i] = (ImageView) grid.findViewById(GRID_SLOT_IDS[i]);
+		}
+		return slots;
+	}
+
+	/**
+	 * Fills the grid slots in order with the product's pictures and makes every slot left over
+	 * invisible, not gone, so the grid keeps its shape. The number shown is the image count, at
+	 * least one and at most the slot count, and never more than arr holds, so a count larger than
+	 * the image list leaves the missing slots empty instead of reading past the array. A six-slot
+	 * grid with four pictures leaves slots 2 and 5 empty, putting pictures 2 and 3 in slots 3 and
+	 * 4. The index passed to displayImage is always the index in arr, so the image pager opens at
+	 * the tapped picture. Visibility is set on every slot because the row may be recycled from a
+	 * product with a different count.
+	 */
+	private void fillGrid(ImageView[] slots, String[] arr, int total) {
+		int shown = Math.min(Math.min(Math.max(total, 1), slots.length), arr.length);
+		boolean gapped = slots.length == 6 && shown == 4;
+		int index = 0;
+		for (int slot = 0; slot < slots.length; slot++) {
+			if (index >= shown || (gapped && (slot == 2 || slot == 5))) {
+				slots[slot].setVisibility(View.INVISIBLE);
+			} else {
+				displayImage(arr[index], slots[slot], arr, index);
+				slots[slot].setVisibility(View.VISIBLE);
+				index++;
+			}
+		}
 	}
 
 	/**
@@ -992,7 +958,7 @@
 		TextView description;
 
 		FrameLayout layout;
-		ImageView image0;
+		ImageView[] images;
 
 		TextView price;
 		TextView time;
@@ -1006,7 +972,7 @@
 	}
 
 	/**
-	 * Holder for the two-to-three image row; image0 to image2 map to the three grid slots.
+	 * Holder for the two-to-three image row; images holds the three grid slots in order.
 	 */
 	class ViewHolder1 {
 
@@ -1017,9 +983,7 @@
 		TextView description;
 
 		FrameLayout layout;
-		ImageView image0;
-		ImageView image1;
-		ImageView image2;
+		ImageView[] images;
 
 		TextView price;
 		TextView time;
@@ -1045,12 +1009,7 @@
 		TextView description;
 
 		FrameLayout layout;
-		ImageView image0;
-		ImageView image1;
-		ImageView image2;
-		ImageView image3;
-		ImageView image4;
-		ImageView image5;
+		ImageView[] images;
 
 		TextView price;
 		TextView time;
@@ -1076,15 +1035,7 @@
 		TextView description;
 
 		FrameLayout layout;
-		ImageView image0;
-		ImageView image1;
-		ImageView image2;
-		ImageView image3;
-		ImageView image4;
-		ImageView image5;
-		ImageView image6;
-		ImageView image7;
-		ImageView image8;
+		ImageView[] images;
 
 		TextView price;
 		TextView time;
